An accompaniment that is turned from an `AccompanyInfo` into the mood's own entity and back does not come out the same. Beat type 2 returns as 1, a second singer is lost when the first has no id, and a singer known only by name disappears, so the displayed singer name is wrong too. Beat type and both singers should survive the round trip, each in its own position, including after parcelling. `getSingers` may then include an entry without an id, and `getSingerAvatar` should always give a string. Entities built from server JSON keep today's singers and beat type.

The entity and `AccompanyInfo` are meant to be two views of the same beat: one constructor takes an `AccompanyInfo`, and `transformToAccompanyInfo` builds one again. The song recording presenter really does build a related accompaniment from the `AccompanyInfo` it holds and saves it, so whatever the constructor drops is gone for everything that reads the saved entity afterwards.

Two things are dropped. The first is the beat type. The constructor reduces it to a flag, `isHQ`, which is 1 for type 3 and 0 for anything else, and the way back turns 1 into 3 and 0 into 1. Three values go into a two-way flag, so type 2 cannot come back; the comment in the constructor even says so.

The second is the singers. The constructor looks at the second singer only inside the branch where the main singer passes `assertSelfNonNull`, which by the comments there means a nonzero id. An info whose main singer has no id therefore yields a null list, even if a perfectly good second singer is present. A main singer with a name but id 0 vanishes in the same way, and so does a second singer that has only a name.

Take an info with beat type 2, main singer id 0 with no name or avatar, and second singer id 7 named "B". Today the entity gets `isHQ` 0 and a null singer list. `buildSingerName` gives an empty string, and converting back gives beat type 1 with neither singer set. With the new code the entity remembers type 2 and holds two entries, the first an empty one. `buildSingerName` gives "B", and converting back gives type 2 with "B" and 7 in the second singer's fields.

A second example is an info of type 3 with main singer 5 "A" and second singer 7 "B". That gives `isHQ` 1, a two-entry list, the display name "A/B" and type 3 on the way back, both before and after. The common case does not move, and a test should hold it in place next to the broken ones.

For the beat type I keep the number itself in a new field beside `isHQ`, and do not try to widen the meaning of `isHQ`. That flag is also what the server sends and what the boolean getter compares with 1, so storing 2 in it would blur a field that has a clear contract. The flag is still set from type 3 exactly as now, so `isHQ()` answers the same for every type.

Server JSON, as `initSelf` reads it, supplies `isHQ` and no beat type, so for those entities the new field stays 0 and the type is worked out from the flag: 1 gives 3, anything else gives 1. The same fallback covers an info whose type is 0 or negative, which today comes back as 1 and continues to. `initSelf` is a public method and can be called on an object that already holds a type, so it has to clear the field, or an old type would win over the freshly read flag.

For the singers, the question is how to record that the first place is empty. Adding only the second singer would put it at index 0, and `transformToAccompanyInfo` would then write it into the main singer's fields, which swaps one error for another. The code that reads the list already goes by position, so I make that explicit: index 0 is always the main singer and index 1 the second, and an empty main singer holds its place when there is a second one. A null element would also work for the readers in this class, since they check for it, but callers of `getSingers` probably do not, so an entity with id 0 is the gentler choice.

An entry is worth keeping when it has an id, a name or an avatar. If neither singer has any of these the list stays null, as it is now. A main singer without a second gives a one-entry list. A second singer known only by name now shows up in the joined name, so main "A" with id 5 and second "B" with id 0 gives "A/B" where it gives "A" today. That is a visible difference and the right one, because the info did name both.

Keeping entries without an id has a consequence for `getSingerAvatar`. It starts from an empty string but then takes whatever the first entry returns, which may be null. With a null list that could not happen, but with an empty main singer in the list it can, and the mood presenter puts this value straight into an intent extra. So the method turns a null avatar into an empty string. This also affects a main singer that has an id but a null avatar; it fits the promise of the method, and the task states it openly.

The readers repeat the same nested null and size checks: the avatar lookup, the name builder and the conversion back. Since the position rule now matters, I want it in one lookup that returns the entry at a position or null. The name builder then appends two names through one small helper with the existing rules: empty names are skipped, and the slash appears only after something is already written. Names past the second entry are still ignored, and lists that come from JSON produce the same strings as before.

The type also has to survive parcelling, otherwise the fix would hold only until the entity passes between activities. I write it as the last value of this class and read it last in the parcel constructor. The subclass with feed types calls the parent's `writeToParcel`, and the comment on the parcel constructor says a subclass reads its own fields after it returns, so its values simply shift along on both sides. A parcel is meant for transport and not for storage, so I do not expect old bytes to be read by new code, though a quick check that nobody keeps marshalled parcels is worthwhile.

The conversion still calls the subclass hook last, after the type and the singers are in place, so an override that sets its own type keeps the final word. What remains to be checked outside this class is any user of `getSingers` that assumes every entry has an id. I note the new possibility on the method itself, because that is where such a caller would look.

Tests should pin the round trip for types 1, 2 and 3, for an unset type, and for the four singer combinations: none, main only, second only and both. One case should send a type 2 entity through a parcel before converting it back, and one should call `initSelf` with `isHQ` 1 on an entity built from a type 2 info and expect 3. The JSON path needs a case for each value of the flag, to show that its result stays at 3 and 1.

@@ -1,7 +1,9 @@
 /*
  * Represents an accompaniment (beat) attached to a mood, built from server JSON, from an
  * AccompanyInfo, or from a Parcel. transformToAccompanyInfo converts it back to an AccompanyInfo.
- * It maps isHQ to and from beat type 3, copies at most two singers, and then calls the
+ * An entity built from an AccompanyInfo keeps that info's beat type; one built from JSON knows only
+ * isHQ, which stands for beat type 3 or 1. The singer list is positional, main singer first, and at
+ * most two singers are copied in either direction. The conversion ends with the
  * onTransformToAccompanyInfo hook so subclasses can add their own data. The singer list may be
  * null, and the helpers that read it fall back to empty strings. Integer flags use 1 for true.
  */
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class MoodRelatedAccompanyEntity implements Parcelable, IEntity {
+
+    // Positions in the singer list. A main singer without any data still holds its place when there
+    // is a second singer, so the second one never moves into the main singer's position.
+    private static final int MAIN_SINGER = 0;
+    private static final int SUB_SINGER = 1;
+
+    /**
+     * No beat type was supplied, so it has to be worked out from isHQ.
+     */
+    private static final int BEAT_TYPE_UNKNOWN = 0;
+    private static final int BEAT_TYPE_NORMAL = 1;
+    private static final int BEAT_TYPE_HQ = 3;
 
     /**
      * The read order must match writeToParcel exactly, including the typed singer list; a subclass
@@ -38,6 +52,7 @@
         isVip = in.readInt();
         isDuet = in.readInt();
         accompanySource = in.readString();
+        beatType = in.readInt();
     }
 
     public static final Creator<MoodRelatedAccompanyEntity> CREATOR = new Creator<MoodRelatedAccompanyEntity>() {
@@ -73,40 +88,32 @@
     private int downloadSource;
     private int isDuet;
     private String accompanySource;
+    /**
+     * The beat type of the AccompanyInfo this entity was built from, or BEAT_TYPE_UNKNOWN when it
+     * came from JSON. Read it through resolveBeatType, which falls back to isHQ.
+     */
+    private int beatType;
 
     public MoodRelatedAccompanyEntity(JSONObject json) {
         initSelf(json);
     }
 
     /**
-     * Does the reverse of transformToAccompanyInfo. The main singer is kept only when its id is
-     * nonzero, and the second singer is added with an empty avatar.
+     * Does the reverse of transformToAccompanyInfo. The beat type and both singers are kept, so
+     * converting back gives the same values; see collectSingers for how the singers are stored.
      */
     public MoodRelatedAccompanyEntity(AccompanyInfo info) {
-        MoodRelatedAccompanySingerEntity mainSinger = new MoodRelatedAccompanySingerEntity(info.getSingerId(), info.getSingerName(), info.getSingerAvatar());
-        ArrayList<MoodRelatedAccompanySingerEntity> singers = null;
-        // The second singer is looked at only when the first has a nonzero id, so an info that has
-        // only a second singer gives a null list.
-        if (mainSinger.assertSelfNonNull()) {
-            singers = new ArrayList<>();
-            singers.add(mainSinger);
-            MoodRelatedAccompanySingerEntity subSinger = new MoodRelatedAccompanySingerEntity(info.getSingerIdOne(),
-                    info.getSingerNameOne(), "");
-            if (subSinger.assertSelfNonNull()) {
-                singers.add(subSinger);
-            }
-        }
         this.beatId = info.getBeatId();
         this.name = info.getName();
         this.use = 0;
         // use and status are set to fixed values, 0 and 1, not copied from the info.
         this.status = 1;
-        // Beat type 3 maps to isHQ 1 and every other type maps to 0; transformToAccompanyInfo maps
-        // these back to 3 or 1, so type 2 comes back as 1.
-        this.isHQ = (info.getBeatType() == 3 ? 1 : 0);
+        // isHQ can only tell type 3 from the rest, so the type itself is kept beside it.
+        this.beatType = info.getBeatType();
+        this.isHQ = (this.beatType == BEAT_TYPE_HQ ? 1 : 0);
         this.isMidi = info.getMidi();
         this.serverCreateTime = info.getServerCreateTime();
-        this.singers = singers;
+        this.singers = collectSingers(info);
         this.downloadSource = info.getDownloadSource();
         this.isVip = info.getVip();
         this.isDuet = info.getDuet();
@@ -169,20 +176,13 @@
     }
 
     /**
-     * Returns the first singer's avatar, or an empty string when the list is null or empty or its
-     * first element is null.
+     * Returns the main singer's avatar, or an empty string when there is no main singer or it has
+     * no avatar. Never returns null.
      */
     public String getSingerAvatar() {
-        String avatar = "";
-
-        if (singers != null && singers.size() > 0) {
-            MoodRelatedAccompanySingerEntity entity = singers.get(0);
-            if (entity != null) {
-                avatar = entity.getAvatar();
-            }
-        }
-
-        return avatar;
+        MoodRelatedAccompanySingerEntity singer = singerAt(MAIN_SINGER);
+        String avatar = singer == null ? null : singer.getAvatar();
+        return avatar == null ? "" : avatar;
     }
 
     /**
@@ -191,35 +191,10 @@
      * "B", and no singers give "".
      */
     public String buildSingerName() {
-            StringBuilder sb = new StringBuilder();
-
-            if (singers != null) {
-                int size = singers.size();
-                if (size > 0) {
-                    MoodRelatedAccompanySingerEntity singer = singers.get(0);
-                    String name = singer == null ? "" : singer.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        sb.append(name);
-                    }
-
-                    if (size > 1) {
-                        singer = singers.get(1);
-                        if (singer != null) {
-                            name = singer.getName();
-                            if (!TextUtils.isEmpty(name)) {
-                                // The separator is added only after a first name was written, so
-                                // the result never starts with a slash.
-                                if (sb.length() > 0) {
-                                    sb.append("/");
-                                }
-                                sb.append(name);
-                            }
-                        }
-                    }
-                }
-            }
-
-            return sb.toString();
+        StringBuilder sb = new StringBuilder();
+        appendSingerName(sb, singerAt(MAIN_SINGER));
+        appendSingerName(sb, singerAt(SUB_SINGER));
+        return sb.toString();
     }
 
     @Override
@@ -229,6 +204,8 @@
         use = json.optInt("use");
         status = json.optInt("status");
         isHQ = json.optInt("isHQ");
+        // The JSON has no beat type. Any earlier one is cleared so that the isHQ just read decides.
+        beatType = BEAT_TYPE_UNKNOWN;
         serverCreateTime = json.optLong("serverCreateTime");
 
         // A missing "singers" array leaves the list null.
@@ -246,6 +223,11 @@
         isDuet = json.optInt("isDuet");
     }
 
+    /**
+     * Returns the singers by position, the main singer first; may be null. In an entity built from
+     * an AccompanyInfo an entry can lack an id, either because only its name is known or because
+     * it is an empty main singer that holds the place before the second one.
+     */
     public ArrayList<MoodRelatedAccompanySingerEntity> getSingers() {
         return singers;
     }
@@ -255,28 +237,20 @@
         beat.setBeatId(beatId);
         beat.setName(name);
         beat.setServerCreateTime(serverCreateTime);
-        beat.setBeatType(isHQ == 1 ? 3 : 1);
-
-        if (singers != null) {
-            int size = singers.size();
-            if (size > 0) {
-                MoodRelatedAccompanySingerEntity singer = singers.get(0);
-                if (singer != null) {
-                    beat.setSingerAvatar(singer.getAvatar());
-                    beat.setSingerName(singer.getName());
-                    beat.setSingerId(singer.getSingerId());
-                }
-
-                // Only the first two singers reach AccompanyInfo, and the second fills the "One"
-                // fields.
-                if (size > 1) {
-                    singer = singers.get(1);
-                    if (singer != null) {
-                        beat.setSingerNameOne(singer.getName());
-                        beat.setSingerIdOne(singer.getSingerId());
-                    }
-                }
-            }
+        beat.setBeatType(resolveBeatType());
+
+        MoodRelatedAccompanySingerEntity mainSinger = singerAt(MAIN_SINGER);
+        if (mainSinger != null) {
+            beat.setSingerAvatar(mainSinger.getAvatar());
+            beat.setSingerName(mainSinger.getName());
+            beat.setSingerId(mainSinger.getSingerId());
+        }
+
+        // Only the first two singers reach AccompanyInfo, and the second fills the "One" fields.
+        MoodRelatedAccompanySingerEntity subSinger = singerAt(SUB_SINGER);
+        if (subSinger != null) {
+            beat.setSingerNameOne(subSinger.getName());
+            beat.setSingerIdOne(subSinger.getSingerId());
         }
 
         beat.setMidi(isMidi);
@@ -297,6 +271,68 @@
     }
 
     protected void onTransformToAccompanyInfo(AccompanyInfo beat) { }
+
+    /**
+     * Returns the beat type taken from an AccompanyInfo, or the one isHQ stands for when no
+     * positive type is known.
+     */
+    private int resolveBeatType() {
+        if (beatType > BEAT_TYPE_UNKNOWN) {
+            return beatType;
+        }
+        return isHQ == 1 ? BEAT_TYPE_HQ : BEAT_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the singer at the given position, or null when the list is null or too short.
+     */
+    private MoodRelatedAccompanySingerEntity singerAt(int position) {
+        if (singers == null || position >= singers.size()) {
+            return null;
+        }
+        return singers.get(position);
+    }
+
+    /**
+     * Builds the positional singer list of an info, or null when it has no singer at all. The main
+     * singer is added even without data when there is a second one. The second singer gets an empty
+     * avatar.
+     */
+    private static ArrayList<MoodRelatedAccompanySingerEntity> collectSingers(AccompanyInfo info) {
+        MoodRelatedAccompanySingerEntity mainSinger = new MoodRelatedAccompanySingerEntity(info.getSingerId(),
+                info.getSingerName(), info.getSingerAvatar());
+        MoodRelatedAccompanySingerEntity subSinger = new MoodRelatedAccompanySingerEntity(info.getSingerIdOne(),
+                info.getSingerNameOne(), "");
+        boolean hasSubSinger = hasSingerData(subSinger);
+        if (!hasSubSinger && !hasSingerData(mainSinger)) {
+            return null;
+        }
+
+        ArrayList<MoodRelatedAccompanySingerEntity> result = new ArrayList<>();
+        result.add(mainSinger);
+        if (hasSubSinger) {
+            result.add(subSinger);
+        }
+        return result;
+    }
+
+    private static boolean hasSingerData(MoodRelatedAccompanySingerEntity singer) {
+        return singer.assertSelfNonNull()
+                || !TextUtils.isEmpty(singer.getName())
+                || !TextUtils.isEmpty(singer.getAvatar());
+    }
+
+    private static void appendSingerName(StringBuilder sb, MoodRelatedAccompanySingerEntity singer) {
+        if (singer == null || TextUtils.isEmpty(singer.getName())) {
+            return;
+        }
+        // The separator is added only after a first name was written, so the result never starts
+        // with a slash.
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(singer.getName());
+    }
 
     @Override
     public int describeContents() {
@@ -317,5 +353,6 @@
         dest.writeInt(isVip);
         dest.writeInt(isDuet);
         dest.writeString(accompanySource);
+        dest.writeInt(beatType);
     }
 }
